The entity lends out its working restricted interval through the no-argument getRestrictedInterval(), and addRestrictedInterval keeps whatever object it receives. If a caller adds that working interval directly instead of a copy, the stored entry and the working interval are the same object. Any later update made through the entity before the next pull then silently changes an interval already recorded, which corrupts the restricted gaps used for scoring. Once an interval has been added, the entity should stop lending that object out, so recorded intervals cannot be changed through it by accident.

The entity wraps an iterator of gap intervals and carries two pieces of state. One is the current interval taken from the iterator. The other is a restricted interval under construction. pullInterval moves to the next interval, or to null when the iterator is exhausted, and always replaces the working restricted interval with a fresh new Interval( -1, -1 ), using -1 as the unset marker. addRestrictedInterval appends its argument to restrictedIntervalsList, and getRestrictedInterval( int ) reads entries back in the order they were added.

The weakness is ownership. getRestrictedInterval() hands out the live working object, not a snapshot, and addRestrictedInterval stores the reference it receives. Callers in the program know this. They build a copy first and add that, as in addRestrictedInterval( intervalCopy01 ). The workaround lives only in the callers, though, and the entity itself allows the unsafe form. A caller can write entity.addRestrictedInterval( entity.getRestrictedInterval() ). From then until the next pullInterval, the list entry and the working interval are one object. Any adjustment the caller makes through getRestrictedInterval() in that window also rewrites the recorded interval. Nothing fails. The score is computed from intervals that differ from what was added.

Here is a concrete case under the present code. After a pull, the working interval is the (-1, -1) marker. The caller sets its bounds to, say, 3 and 7 and adds it directly. The restricted gaps of one sequence can be split against the other sequence's gaps, so it is plausible that several restricted pieces come from the same current interval. Suppose the caller then reuses getRestrictedInterval() to build the next piece and sets it to 9 and 12. The list now holds one entry that reads 9 and 12, and the 3 to 7 piece is gone. Under the new behaviour, adding the working interval hands that object to the list, and the entity starts a new (-1, -1) working interval at once. The next getRestrictedInterval() returns the fresh object, so setting 9 and 12 leaves the stored 3 to 7 intact. The caller then adds the new piece as a separate entry.

I want the fix to sit inside the entity, because the entity is what creates and lends out the working interval. The first alternative is to copy inside addRestrictedInterval. That would need Interval's accessors, and in this class only its two-int constructor is used. Guessing at its API is not something I want here. Copying would also change behaviour for every caller that already passes a fresh copy, because each would be copied again for no gain. The second alternative is to make getRestrictedInterval() return a copy. That would break callers in the program, which probably fetch the working interval specifically to update it in place before copying and adding it.

Identity is the cheapest reliable signal. If the argument is the very object held in the restricted interval field, the list now owns it, and the entity must stop handing it out. The natural response is the one pullInterval already uses: start a new working interval with the -1 marker. I move that construction into a small private helper so that pullInterval and addRestrictedInterval start a working interval in exactly the same way, and the -1 marker is written in only one place. pullInterval keeps its comment about discarding an unfinished interval, because that remains true. It now calls the helper instead of constructing the Interval inline.

Callers that pass copies see no difference. Their argument is never the working object, the identity test fails, and the working interval keeps whatever values they gave it, just as today. Ordering and indexing of restrictedIntervalsList are untouched, and the add still happens first and unconditionally. getRestrictedInterval( int ) and getRestrictedIntervalsCount therefore report the same entries and counts as before for every caller that uses the entity correctly today.

Before the first pull, the field is null, because the constructor only stores the iterator. Adding null at that point must not quietly create a working interval as a side effect of null equalling null. So the identity test also requires the argument to be non-null. Adding null keeps its current effect: null is appended to the list, and nothing else happens. I deliberately do not reject null here, since that would change what a caller sees.

This fix has a limit, and I want to state it in the documentation rather than hide it. It protects the path through the entity's getter. A caller might fetch the working interval into a local variable, add it, and keep mutating that local. That caller still holds a reference to the stored object, and the entity cannot prevent that without copying. The add method's Javadoc should say plainly that the interval is stored as given. It should also say that adding the working interval itself hands it to the list and starts a new unset one. The Javadoc of getRestrictedInterval() should explain that the returned object is the live working interval and that it is replaced after being added. The field comment on restrictedInterval should record the invariant that it is never an element of the list.

After adding the working interval, the working interval reads as unset rather than keeping the finished values. That is the same state a pull would produce, and it is what makes the protection work. It is a visible difference only for a caller that adds the working object itself and then expects to read the old values back through the getter. No caller in the program does that, since all of them add copies. Even for such a caller, the old values are still available from the list.

A test should pin down four things. After a pull, add getRestrictedInterval() directly; the getter must then return a different object from getRestrictedInterval( 0 ). Mutating the new working interval must leave entry 0 unchanged. Adding a separate Interval must leave the working interval as the same object as before the add. Adding null before any pull must keep getRestrictedInterval() null, while the count still rises by one.

The change stays within this class. It touches the field comment, pullInterval, addRestrictedInterval with its Javadoc, the getter's Javadoc, and one private helper at the end of the class. No public signature changes, and nothing in the callers needs to move.

@@ -29,7 +29,9 @@
     private Interval currentInterval;
 
     /**
-     * created restricted interval
+     * created restricted interval, still under construction.
+     * It is never an element of restrictedIntervalsList: once it has been
+     * added, it is replaced by a new unset restricted interval.
      */
     private Interval restrictedInterval;
 
@@ -66,11 +68,18 @@
         // Every pull discards the restricted interval under construction and starts a new one with
         // -1 as the unset marker. A finished interval must therefore be added before the next
         // pull.
-        restrictedInterval = new Interval( -1, -1 );
+        startRestrictedInterval();
     }
 
     /**
      * Add the restricted interval.
+     * <p>
+     * The interval is stored as given, it is not copied. If it is the
+     * restricted interval under construction (as returned by
+     * {@link #getRestrictedInterval()}), the list takes it over and a new
+     * unset restricted interval is started, so that later updates made
+     * through {@link #getRestrictedInterval()} can no longer change an
+     * interval that has already been added.
      * 
      * @param restrictedInterval
      */
@@ -79,6 +88,12 @@
         // add interval to the list
         restrictedIntervalsList.add( restrictedInterval );
 
+        // the interval under construction now belongs to the list:
+        // detach it so that the entity never hands out a stored interval
+        if ( ( restrictedInterval != null )
+                && ( restrictedInterval == this.restrictedInterval ) ) {
+            startRestrictedInterval();
+        }
     }
 
     /**
@@ -93,6 +108,10 @@
 
     /**
      * Return the current computed restricted interval.
+     * <p>
+     * The returned object is the live interval under construction. After it
+     * has been given to {@link #addRestrictedInterval(Interval)}, this method
+     * returns a new unset interval instead.
      * 
      * @return         the current restricted interval
      */
@@ -119,4 +138,16 @@
     public int getRestrictedIntervalsCount() {
         return restrictedIntervalsList.size();
     }
+
+    //-----------------
+    // Private helpers
+    //-----------------
+
+    /**
+     * Start a new restricted interval under construction,
+     * with -1 as the unset marker.
+     */
+    private void startRestrictedInterval() {
+        restrictedInterval = new Interval( -1, -1 );
+    }
 }
